The main menu requests an interstitial ad every time it is built, so a player who goes into the poetry scene and comes back to the menu gets an ad on every return. The menu should let the game choose how often this happens: every build, every n-th build, or never. The current behaviour must stay the default.

Today createScene sets up the scene flags, attaches the background and the three buttons, and then calls this.activity.admobInterstial() with no condition. The comment above that call says as much. Any flow that rebuilds the menu therefore asks for an interstitial on every rebuild. There is no way to tone that down without editing the method. That is a real gap for a menu that players may pass through many times in one session.

I want a per-menu interval with three meanings. A value of 1 is the default and means every build, which is exactly what happens now. A value n above 1 means the first build and then every n-th build after it. A value of 0 or less means the menu never requests an interstitial. The interval lives on the MenuScene object beside a build counter, and a public setter changes it. Game already holds the single menu object it creates, so it can call the setter right after createResource. The setter also resets the counter to 0. That way a new interval takes effect at once: the next build requests an ad whenever the interval is positive.

I could have kept the counter static, like instance, so it would outlast a new MenuScene. But the interval itself is per object, and splitting the two would be confusing. The counter is also kept within the interval, (count + 1) % interval, instead of growing for ever, so it can never overflow into negative values and break the modulo test. A boolean "show ads in menu" switch would be simpler, but it cannot express "every third time", which is the case that matters for returning players.

Some examples. With the default interval of 1, the count is always 0 when tested, so every build requests an ad, as now. With an interval of 3, builds one, four and seven request an ad, and builds two, three, five and six do not. With an interval of 0, the guard fails and the counter is never touched, so no build requests an ad. Setting 3 after two builds resets the count, so the very next build requests an ad. Nothing else in createScene changes: the scene setup, the background and the buttons are built in the same order, and the interstitial call still comes last, after the buttons exist.

createResource and getMenuResource are untouched, so the existing test of the region's tile count and Game's construction sequence behave as before. A test should check three things: the default still calls admobInterstial on every createScene, an interval of 3 calls it on builds one and four only, and an interval of 0 never calls it. That needs a stub or spy for the Game activity, which probably has to be arranged in the test setup.

@@ -34,6 +34,15 @@
 	private Game activity;
 	private TiledTextureRegion menuScreenRegion;
 	/**
+	 * How often createScene requests an interstitial: 1 (the default) means every time the menu
+	 * is built, n means the first build and then every n-th build, and 0 or less means never.
+	 */
+	private int interstitialInterval = 1;
+	/**
+	 * Builds since the last interstitial request, kept below interstitialInterval.
+	 */
+	private int menuBuildCount;
+	/**
 	 * Set in createResource, so getMenuSceneInstance returns null until then.
 	 */
 	private static MenuScene instance;
@@ -62,13 +71,29 @@
 		return this.menuScreenRegion;
 	}
 
+	/**
+	 * Sets how often createScene requests an interstitial and restarts the count, so the next
+	 * build requests one if the interval is positive.
+	 */
+	public void setInterstitialInterval(int interval) {
+		this.interstitialInterval = interval;
+		this.menuBuildCount = 0;
+	}
+
 	public void createScene() {
 		actionsOnScene();
 
 		menuBg();
 		button();
-		// An interstitial is requested each time the menu is built.
-		this.activity.admobInterstial();
+		// An interstitial is requested on the first build and then every interstitialInterval-th
+		// build; an interval of 0 or less turns it off for the menu.
+		if (this.interstitialInterval > 0) {
+			if (this.menuBuildCount == 0) {
+				this.activity.admobInterstial();
+			}
+			this.menuBuildCount = (this.menuBuildCount + 1)
+					% this.interstitialInterval;
+		}
 	}
 
 	private void actionsOnScene() {
